An element takes one new value and then refuses every further one until its dirty flag is cleared. A refused value is simply lost. When data changes several times between two clearings, the element ends up showing the first value, not the last.

Let an element be told to keep the most recent refused update, so that the caller can have it shown once the flag is clear, and can ask whether one is waiting. A value set directly afterwards must win over a kept one. Elements not told to do this must behave as today.

The dirty flag works as a gate in updateValue. While it is set, the method returns false at once and does nothing with its argument. The comment there says so plainly: a pending update blocks any further update, the caller gets false and nothing is redrawn. That limits redraws, which is sensible, but it also means that the argument disappears. The element has no memory of having been offered something newer.

The consequence is that the first value in a burst wins. Take an element whose value is "A" and whose flag is set, and call updateValue with "B" and then with "C". Both calls return false. When the flag is later cleared, the value is still "A" and nothing in the element says that "C" was ever offered. The only remedy is for each caller to watch the return value and store its own retry.

That retry is awkward to write outside the class, because false has more than one meaning. A blank string also yields false, although its text has been stored by then. A caller who sees false therefore cannot tell a refused update from an accepted blank one without checking the flag beforehand. The element knows at the moment of refusal exactly which case it is, so it is the right place to remember the value.

I make this a choice per element, off by default. Existing callers may rely on refused values going nowhere, for instance because they offer fresh data again on the next round. With the option off, the dirty branch returns false as before, and the two new pieces of state stay at false and null. The result of updateValue also stays false when a value is only held, since nothing has been stored in the element's value or drawn yet.

The simplest alternative is to let updates through while the flag is set. That would defeat the rule stated at the top of the class, at most one update while dirty, and would call refreshContent for every intermediate value. Another is a queue of all refused updates, but replaying "B" and then "C" builds content for "B" that nobody needs. Only the last text matters for display, so one slot is enough.

I also consider applying the held update automatically when the flag is cleared. It is tempting, as callers would have nothing more to do, but it would turn a plain flag change into a content rebuild. Whoever clears the flag is probably in the middle of drawing or collecting content, and that still has to be checked before such a side effect could be safe. An explicit applyHeldUpdate leaves the moment to the caller, and hasHeldUpdate lets the caller ask first.

With the option on, the earlier example changes as wanted. The calls with "B" and "C" still return false, but the slot holds "B" and then "C". After the flag is cleared, applyHeldUpdate empties the slot and passes "C" to updateValue, which stores it, refreshes the content and returns true. If applyHeldUpdate is called too early, while the flag is still set, it returns false and the slot keeps "C" for a later attempt.

Null needs separate thought, because it carries no text and only asks for a redraw with the present value. If a held "B" is followed by null, overwriting the slot with null would throw "B" away and redraw "A". Had both calls been accepted in order, the element would show "B". So a null marks an update as waiting but leaves an earlier held text alone. That is why there is a boolean beside the string: a null slot with the boolean set means a redraw only.

The text is taken from the object when it is held, not when it is applied. An accepted update calls toString immediately, and a held one should mean the same thing. If someone passes a StringBuilder containing "12" and appends to it afterwards, the held text stays "12". Keeping the object itself would show whatever it contains at some later time, and would also keep it alive for no benefit.

Order matters in the other direction as well. If the flag is cleared and a fresh updateValue with "D" arrives before the held "C" is applied, then "D" is newer and "C" must not come back afterwards. The branch that stores a new text therefore drops whatever is held. A null accepted at that point does not drop it, since it brings nothing newer, and the held text can still be applied later.

The direct setter poses the same question with a small difference. setValue only assigns the string and does not redraw. If "C" is held and setValue is given "D", the held text is outdated, but the wish for a redraw is not. So the setter clears the held text and leaves the waiting mark as it is. A later applyHeldUpdate then redraws with "D". TextBox builds its text items from getValue, so it picks up the right string there. With nothing held, clearing the field has no effect.

Blank text keeps its present treatment. A held blank string replaces an earlier held text, because it is the latest value offered. On applying it goes through updateValue, is stored, and gives false without a refresh, just as a blank offered directly does. It also uses up the update, as the comment about the flag being set before the value is checked implies. I do not want a second rule for blanks here, so applyHeldUpdate delegates to updateValue and does not store or refresh anything itself.

Two details of housekeeping follow. Switching the option off discards anything held, so an element that no longer keeps updates cannot surprise someone with an old one. And applyHeldUpdate empties the slot before it calls updateValue, so if a refresh leads to another offer, that offer can be held in turn and is not wiped out afterwards. The class comment and the one on the dirty branch both need a word about holding, as they would otherwise describe only the losing behaviour.

Tests can use a small subclass that counts calls to refreshContent. They should pin down that with the option off a refused "B" leaves no held update and applyHeldUpdate returns false. With it on, "B" then "C" should give a single refresh and the value "C", and "B" then null should give "B". A held "C" followed by setValue with "D" should redraw "D". Further cases are an early apply that keeps the slot, a blank held value, and switching the option off while something is waiting.

@@ -2,7 +2,9 @@
  * Abstract base for the page elements: it holds an element's box, padding, visibility, print flag,
  * colours, z-order, style lists and a string value. updateValue is the single entry point for new
  * data. It accepts at most one update while the dirty flag is set, stores the value and then calls
- * the subclass's refreshContent, which rebuilds the content container. getDocument reaches the
+ * the subclass's refreshContent, which rebuilds the content container. Updates refused in between
+ * are lost, unless keepLatestUpdate is on: then the latest one is held until applyHeldUpdate is
+ * called. getDocument reaches the
  * document through the attached ElementNode, so setNode must be called before anything that needs
  * the document.
  */
@@ -39,6 +41,17 @@
 	protected EdfContainer2 content;
 	//是否修改
 	private boolean dirty;
+	/**
+	 * Off by default: an update that arrives while the element is dirty is then lost. When on,
+	 * the latest such update is held for applyHeldUpdate.
+	 */
+	private boolean keepLatestUpdate = false;
+	//是否有暂存的更新
+	private boolean updateHeld;
+	/**
+	 * Text of the held update. Null while updateHeld is true means that only a redraw is wanted.
+	 */
+	private String heldValue;
 	private ElementNode node;
 	
 	public static class StyleProperty{
@@ -154,11 +167,17 @@
 	}
 	/**
 	 * 更新数据并刷新显示，返回数据是否真正更新
+	 * <p>
+	 * A null argument redraws with the present value, if there is one. The result is also false
+	 * for an update that is only held, see setKeepLatestUpdate.
 	 */
 	public boolean updateValue(Object newValue){
 		// A pending update blocks any further update, so the caller gets false and nothing is
-		// redrawn.
+		// redrawn. With keepLatestUpdate the refused update is held instead of lost.
 		if(this.isDirty()){
+			if(this.keepLatestUpdate){
+				this.holdUpdate(newValue);
+			}
 			return false;
 		}
 		// The flag is set before the value is checked, so a rejected value also uses up the
@@ -174,6 +193,8 @@
 			// The string is stored even when it is blank, but a blank value returns false without
 			// a refresh.
 			this.value = newValue.toString();
+			// This text is newer than anything held, which must not come back later.
+			this.dropHeldUpdate();
 			if(value.trim().length()==0){
 				return false;
 			}
@@ -182,6 +203,57 @@
 		return true;
 	}
 	
+	public boolean isKeepLatestUpdate() {
+		return keepLatestUpdate;
+	}
+
+	/**
+	 * Chooses whether the latest update refused by updateValue while dirty is held. Switching
+	 * this off discards a held update.
+	 */
+	public void setKeepLatestUpdate(boolean keepLatestUpdate) {
+		this.keepLatestUpdate = keepLatestUpdate;
+		if(!keepLatestUpdate){
+			this.dropHeldUpdate();
+		}
+	}
+	
+	public boolean hasHeldUpdate(){
+		return updateHeld;
+	}
+	
+	/**
+	 * Passes the held update to updateValue and returns its result. Call it after the dirty flag
+	 * has been cleared: while the flag is set this returns false and the update stays held. It
+	 * also returns false when nothing is held.
+	 */
+	public boolean applyHeldUpdate(){
+		if(!this.updateHeld || this.isDirty()){
+			return false;
+		}
+		String held = this.heldValue;
+		// Emptied first, so an update that arrives during the refresh can be held in its turn.
+		this.dropHeldUpdate();
+		return this.updateValue(held);
+	}
+	
+	/**
+	 * Null brings no new text: it asks for a redraw only and leaves a text held earlier in place.
+	 */
+	private void holdUpdate(Object newValue){
+		if(newValue!=null){
+			// Converted now, as for an accepted value, so later changes to the object do not
+			// show up in the held text.
+			this.heldValue = newValue.toString();
+		}
+		this.updateHeld = true;
+	}
+	
+	private void dropHeldUpdate(){
+		this.updateHeld = false;
+		this.heldValue = null;
+	}
+	
 	protected abstract void refreshContent();
 	
 	public abstract String getTypeName();
@@ -264,6 +336,8 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		// A text held earlier is outdated now; a held update still redraws, but with this value.
+		this.heldValue = null;
 	}
 
 	@Override
